The signing step treats its work as done once the server has returned the signing address. Until that page arrives the user looks at an empty area. If it cannot be loaded, the browser's built-in error page stays there with no way to retry. Back also leaves the step even when the user has only followed a link inside the signing page.

Show that a page is loading. When one fails, show the usual error view, where a tap fetches a new signing address. Let Back step through the current signing page first, and stop loading when the view goes away.

RequsetBeanSuccess calls dimiss on mSignContractNodata before it even parses the reply, and showContract then hands the address to loadUrl. From that moment the fragment has no opinion about what happens in the WebView. The loading view is gone, the layout is uncovered, and the page that matters to the user has not started to arrive.

The cause is the client. showContract installs a bare WebViewClient, which is enough to keep links inside the view but ignores every load event. Nothing listens for a start, a finish or a failure, so neither a slow page nor a broken one can change anything on the screen.

Take a reply with code 10000 and a valid address on a phone that has just lost its connection. Under the present lines the loading view disappears, loadUrl fails, and the WebView draws its own error page. The tap listener sits on mSignContractNodata, which has been dismissed, so the user has no retry. Under the new lines the client receives onReceivedError, for instance with error code -2 for a failed host lookup, and passes an IOException to getThrowable. That calls ErroSetting with the same layout and the same NoDataView as a failed request does.

Going through getThrowable is what keeps this small. The fragment already has one way to say that something went wrong, and the listener on that view already calls requsetNetWork. I don't want a second error view or a dialog beside it. ErroSetting is handed a Throwable, so an IOException fits the call; whether it picks its wording by exception type still has to be checked, but a general network message would suit this case.

For the retry I consider calling reload on the WebView instead of sending the request again. It would keep the user's place after a failure deep in the signing flow, but a page reached by a form post does not reload cleanly, and a signing address is probably short-lived. A fresh request works from every failed state, and it is what a tap on that view does already. The cost is that a failure halfway returns the user to the first signing page, which I accept.

There are two onReceivedError overloads, and the choice matters. The newer one fires for every resource, so a missing icon would cover a perfectly usable contract unless I filter it. The older one, deprecated but still called, is reached through the newer one's default implementation only for the main frame, and older platform versions call it directly. Overriding the older form gives the right filter on all of them without a version check.

For the waiting time I want an indeterminate horizontal ProgressBar just above the WebView. onPageStarted shows it and onPageFinished hides it, and showContract shows it at once so there is no gap before the first event. A percentage would need a WebChromeClient, and installing one also changes how JavaScript dialogs of the page behave. That is a side effect nobody asks for here, so I stay with the two page events.

The bar is created in code and added to mSignContractLayout at the index of the WebView, which keeps the change within this class. It assumes that the LinearLayout is vertical and holds the WebView directly, which is probably so but should be checked against the layout resource. If the WebView were nested deeper, indexOfChild would return -1 and the bar would simply go to the end of the layout.

Back is the other half of treating this as a flow of pages. The existing comment says links open inside the view, so a user who opens the agreement text from the signing page has a history of two entries. Today the WebView does nothing with the key, and it goes on to the activity. With the new key listener canGoBack is true, the press is consumed, and the signing page returns. A second press finds no history and reaches the activity as it does now.

The listener has to deal with both halves of the press. It consumes the down event whenever there is history, so the activity never begins to track the key, and it calls goBack only on the up event, so holding the key moves one step and not several. I prefer this to a callback on the activity's back dispatcher, because it acts only while the WebView has focus and asks nothing of BusinessSettlementActivity.

Retrying and Back interact. After a failed load and a retry, the failed entry would still lie behind the new page, and Back would walk straight into it. So showContract sets mClearHistory, and the next onPageFinished calls clearHistory and resets the flag. Clearing at that point is deliberate, since clearHistory keeps the current entry, and only after the load is that entry the new signing page.

The set-up moves out of showContract into a method that find calls once the views are wired. At present the settings and the client are applied again on every reply with code 10000, which is harmless, but a bar added that way would pile up with each such reply. Once per created view is the right rhythm, and JavaScript and the client are still in place before the first loadUrl because requsetNetWork runs after find.

A rebuilt view needs some care too. The client writes to fields of the fragment, and after a rebuild these point at the new views, so a late event from the old WebView could hide the new bar or raise an error over a healthy page. onDestroyView therefore swaps in a plain WebViewClient first and then calls stopLoading. The activity constructs this fragment with `new SignContractFragment(this)` and SettlementTest waits for it by class; both keep working, since neither the constructors nor the class name change.

A test should pin four things down. An unreachable main page brings up the error view, and a tap on it sends a new request; a failing image on a good page does not bring it up. The bar is visible after showContract and gone after the page finishes. After one followed link, the first Back returns to the signing page and the second leaves it to the activity. After a failed load and a successful retry, canGoBack is false.

@@ -3,11 +3,14 @@
  * WebView, while NoDataView covers loading and error states over the layout. onCreateView inflates
  * the layout, wires the views in find, sets the bar title and then sends the request, so the
  * request goes out only after the views exist. Replies reach RequsetBeanSuccess and failures
- * getThrowable through the IServerView interface this fragment implements.
+ * getThrowable through the IServerView interface this fragment implements. A signing page that
+ * does not load in the WebView ends in getThrowable as well.
  */
 package com.alritro.qfxmerchantapplication.fragment.BusinessSettlementPage;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,7 @@
 import com.alritro.qfxmerchantapplication.view.IServerView;
 import com.alritro.qfxmerchantapplication.view.NoDataView;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -42,6 +47,9 @@
     private WebView mSignContractWeb;
     private Button mSignContractButton;
     private NoDataView mSignContractNodata;
+    private ProgressBar mSignContractProgress;
+    // True from the moment a new signing address is loaded until its first page has finished.
+    private boolean mClearHistory;
     BusinessSettlementActivity businessSettlementActivity;
 
     /**
@@ -69,11 +77,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fields point at new views after a rebuild, so the old page must not report to them.
+        mSignContractWeb.setWebViewClient(new WebViewClient());
+        mSignContractWeb.stopLoading();
+        super.onDestroyView();
+    }
+
     private void find(View view) {
         mSignContractLayout = view.findViewById(R.id.SignContractLayout);
         mSignContractWeb = view.findViewById(R.id.SignContractWeb);
         mSignContractButton = view.findViewById(R.id.SignContractButton);
         mSignContractNodata = view.findViewById(R.id.SignContractNodata);
+        setUpContractWeb();
         mSignContractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +101,7 @@
         mSignContractNodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also after a signing page that did not load: a new request brings a new address.
                 requsetNetWork();
             }
         });
@@ -105,13 +123,14 @@
 
     @Override
     public void getThrowable(Throwable e, String text) {
+        // Serves a failed request and a signing page that did not load alike.
         ServerPresenterImpl.ErroSetting(e, mSignContractLayout, mSignContractNodata);
     }
 
     @Override
     public void RequsetBeanSuccess(Object data) {
         // Dismissed before parsing, so even a reply with another code shows the layout behind its
-        // dialog.
+        // dialog. The signing page only starts to load after this; ContractWebClient follows it.
         mSignContractNodata.dimiss(mSignContractLayout);
         // data is the reply's JSON text; any other type makes the cast throw ClassCastException.
         WithdrawaContractBean contractBean = new Gson().fromJson((String) data, WithdrawaContractBean.class);
@@ -124,11 +143,64 @@
         }
     }
 
-    private void showContract(String url) {
-        // JavaScript and the client are set before loadUrl so the first load already uses them.
+    private void setUpContractWeb() {
+        // A bar right above the page, there only while a page is loading.
+        mSignContractProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mSignContractProgress.setIndeterminate(true);
+        mSignContractProgress.setVisibility(View.GONE);
+        mSignContractLayout.addView(mSignContractProgress, mSignContractLayout.indexOfChild(mSignContractWeb),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // JavaScript and the client are set before any loadUrl so the first load already uses them.
         mSignContractWeb.getSettings().setJavaScriptEnabled(true);
         // Links of the signing page open inside this view.
-        mSignContractWeb.setWebViewClient(new WebViewClient());
+        mSignContractWeb.setWebViewClient(new ContractWebClient());
+        mSignContractWeb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without history the key goes on to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mSignContractWeb.canGoBack()) {
+                    return false;
+                }
+                // Only the release steps back, so holding the key moves a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mSignContractWeb.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showContract(String url) {
+        mClearHistory = true;
+        mSignContractProgress.setVisibility(View.VISIBLE);
         mSignContractWeb.loadUrl(url);
     }
+
+    /**
+     * Follows the loading of the signing page and of the pages opened from it.
+     */
+    private class ContractWebClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mSignContractProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mSignContractProgress.setVisibility(View.GONE);
+            // clearHistory keeps the current page, so pages of an earlier address go only now.
+            if (mClearHistory) {
+                mClearHistory = false;
+                view.clearHistory();
+            }
+        }
+
+        // The older overload on purpose: it is reached for the page itself, not for a failing
+        // image or script on it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mSignContractProgress.setVisibility(View.GONE);
+            getThrowable(new IOException(description), description);
+        }
+    }
 }
